The trap sender test only ever expects silence from the second host, so it would also pass if that host's listener were broken. Nothing checks a key that several hosts share. Cover a trap configured for both hosts and require each one to receive it.

The test sends one trap under the key Trap3, checks what the first host receives, and then asserts that polling the `other` queue for 500 milliseconds gives null. That null is the only thing ever asked of the second host. It has two possible explanations: the sender correctly skipped the host, or the second listener could not have delivered a PDU in any case. The present assertions cannot tell these apart, so the most interesting check in the test is weaker than it looks. A key that belongs to more than one host is not exercised either.

I want to follow the silent check with a trap under Trap1, which the settings list for both hosts, and require it on both queues. Doing this in the same test, with the same two listeners, is what gives the earlier null its meaning: the very listener that stayed quiet for Trap3 is then seen to work. A separate test method would cover the shared key but would open fresh listeners, and so would say less about the ones used here. Raising the 500 millisecond wait would not help, since a dead listener stays silent however long I wait.

The second trap needs a code of its own so that it cannot be confused with the first. With code 1, a stray duplicate of the Trap3 trap left in the first queue shows up as specific trap 3 where 1 is expected, and the test fails. The order matters too: the shared trap has to go out after the null check, otherwise it would land in `other` and break that check. Each receive gets the same limit of 10 seconds as the first trap, because delivery happens on another thread.

As an example, suppose the second listener never hands anything over. Today `other.poll` returns null, `assertNull` is satisfied and the test passes. With the extra trap, the later poll on `other` also returns null and `assertNotNull` fails. If the sender stopped after the first matching host, the present test would again pass, while the new one fails at the same place. The sender probably reads its settings in a way that allows two sends in a row, since nothing in the settings changes between them. The header comment describes what the test sends and checks, so it has to mention the second trap as well.

@@ -3,7 +3,8 @@
  * key. The test writes that file under a temporary folder named by CONSOLE_PATH and starts SNMP4J
  * listeners on two loopback addresses before it sends anything. It then sends one trap under the
  * key Trap3. It checks that the first host receives a version 1 PDU with the expected enterprise,
- * trap codes and var bind, and that the second host receives nothing.
+ * trap codes and var bind, and that the second host receives nothing. Last, it sends a trap under
+ * the key Trap1, which both lines list, and checks that each host receives it.
  */
 package com.ibm.hwmca.fw.snmp;
 
@@ -94,6 +95,21 @@
             // A short wait is enough here, because the configured host has already received the
             // trap by this point.
             assertNull("a host not configured for the key gets nothing", (PDU) other.poll(500, TimeUnit.MILLISECONDS));
+
+            // Both hosts list Trap1, so both get this trap. It also shows that the second listener
+            // works, so its silence above means that nothing was sent to it.
+            SnmpTrap shared = new SnmpTrap("1.3.6.1.4.1.2.6.201", (short) 1);
+            shared.addVarBind(new SNMPTrap.VarBind("3", "ProbNm=8"));
+            SnmpTrapSender.sendTrapToConfiguredHosts(shared, "Trap1", "public");
+
+            PDUv1 first = (PDUv1) takes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the first host gets the shared trap", first);
+            assertEquals(1, first.getSpecificTrap());
+            assertEquals("ProbNm=8", first.get(0).getVariable().toString());
+            PDUv1 second = (PDUv1) other.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the second host gets the shared trap", second);
+            assertEquals(1, second.getSpecificTrap());
+            assertEquals("ProbNm=8", second.get(0).getVariable().toString());
         }
         finally
         {
